Batch assignment of must-read members is fragile. The comma list of member IDs is used exactly as sent. A repeated ID such as "3,3" queues the same new row twice, so a whole batch can fail on one slip. A stray space or an empty entry can break it too. Afterwards the admin always sees the bare "操作成功!", even when some IDs matched no member, or, on removal, were never on the content's reader list. Adding and removing should accept a tidy list and apply each member once. They should reject malformed IDs before anything is written, and report how many members were handled and how many were skipped.

Today both `addMustReadUser` and `removeMustReadUser` read `$V("IDs")` and check only that it is not empty. They then loop over `uidStr.split(",")`, and each raw piece goes straight into `member.setID(id)` and `cr.setMID(id)`. Nothing trims, dedupes or validates the pieces. The only filter is `member.fill()`, and any ID that matches no member falls through without a trace. After the loop the transaction commits, and the reply is either "操作成功!" or "操作失败!" plus the transaction's exception message.

The worst case is a repeated ID in the add action. The changes are only queued on `Current.getTransaction()` and applied at commit. So for "3,3" with no existing row, the first pass finds nothing with `cr.fill()` and queues an insert. The second pass also finds nothing, because the first insert has not happened yet, and it queues a second insert for the same CID and MID. Those rows are keyed by CID plus member ID, so the commit probably fails on the duplicate. The admin then gets "操作失败!…" for a batch whose only flaw was selecting the same member twice. The remove action with "3,3" queues the same update or delete twice. That is at best wasted work.

The pieces are also passed on untrimmed. With "3, 7" the second pass calls `member.setID(" 7")`. That probably either throws while parsing the ID or matches nothing. In the first case the action errors out. In the second, member 7 is skipped silently. An empty entry from ",," between two IDs reaches `setID("")` in the same way. A non-numeric entry such as "abc" is the same story. None of these is checked before the loop starts queuing work. So part of the batch may already be queued when something goes wrong halfway.

The reply tells the admin nothing about what actually happened. "操作成功!" is printed whether three members were flagged, or zero members because every ID was stale. On removal, a member who was never on the list for this CID falls through `if (cr.fill())` with nothing done, and that is silent as well. A comment in the add loop even says that an ID with no matching member is skipped silently. That is exactly the gap to close.

My plan is one parsing step shared by both actions, followed by counting inside the existing loops. The parser takes the raw `IDs` value. It fails with the existing "参数传递错误！" when the value is empty, which keeps today's behaviour for that case. It splits on commas, trims each piece and drops blanks. Each remaining piece goes through `Long.parseLong`, and the normalised number string is stored in a `LinkedHashSet`. That removes repeats, including ones written differently such as "3" and "03", and it keeps the admin's order. The first piece that does not parse ends the action with "参数传递错误！" followed by that piece, before the transaction is touched. A list that is empty after cleaning, such as ",,", fails with the plain "参数传递错误！".

I thought about rewriting the two actions into one method that takes a boolean for add or remove. The loops share their skeleton, but the inner branches differ in meaningful ways. Add updates or inserts. Remove updates or deletes depending on `IsRead`, and does nothing when no row exists. Merging them would bury that difference in conditionals and move the comments that explain each rule away from the code they describe. I prefer to keep both actions where they are, with their own branches and comments. They share only what is truly common, which is parsing the IDs and wording the result.

I keep the loop structure and the nesting under `if (member.fill())` unchanged, so the rules for each row stay exactly as they are. In the add action an existing row is flagged required and keeps its read times, and otherwise a required row is inserted. In the remove action a row that has been read is kept with `IsMust` set to N, and an unread row is deleted. Around those branches I only add counters. The add action counts every member it queues work for and every ID with no member. The remove action counts members whose row it updates or deletes, members with no row for this CID, and IDs with no member.

The result text keeps "操作成功!" as its prefix, so anything that only checks the status or shows the message keeps working. It adds a count of members handled, then the skipped groups, each only when non-zero. For add that means members not found. For remove it also means members not on the reader list. The failure path after `tran.commit()` is untouched, so "操作失败!" plus the exception message is still what a failed commit reports.

The transaction semantics stay as they are. Changes are still queued on the request transaction and committed once. Rejecting malformed input before the loop strengthens the promise that a batch applies together. A bad entry now stops the whole request up front, so the batch never goes partly through the loop. Skipped members do not make the batch fail. They are just reported, which matches today's choice not to fail on unknown IDs.

Two examples. With IDs "3,3" and no existing row for member 3, the present code queues two inserts and the commit probably fails, giving "操作失败!" and the exception text. With the new parsing the set holds only "3", one insert is queued, and the reply is "操作成功!共处理1人". With IDs "3, 99,abc" the present code queues work for 3 and then stumbles on " 99" or "abc". The new code stops at "abc" with "参数传递错误！abc" and queues nothing. With "3, 99", where 99 matches no member, the reply is "操作成功!共处理1人，1个会员不存在".

Edge cases. A negative number parses and simply matches no member, so it is counted as not found, not rejected. If every ID matches no member, the commit runs with nothing queued. That is the same as today, except that the reply now says none were handled. A whitespace-only value passes `ObjectUtil.empty` but cleans to nothing, so it gets the empty-list failure. Values too large for a long are rejected as malformed, which is reasonable because member IDs are probably longs anyway.

Other things change too. I need imports for `Set` and `LinkedHashSet`. The add-loop comment about silent skipping has to say that the ID is now skipped and counted. The file's header comment should mention that IDs are cleaned before queuing and that the reply reports counts. The new helpers go at the end of the class, after `getReader`. `dealReader`, `getReader` and the two grid bindings are not touched.

Tests should pin down several things. A duplicate ID in an add batch must produce one row and a successful commit. Spaced and empty entries must be accepted. A non-numeric entry must fail before any row is written. Removing a member with no row must be counted as not on the list and leave nothing behind. Removing a member who has read the content must keep the row with `IsMust` set to N and count it as handled. The exact success text with and without skipped groups should be asserted as well.

@@ -2,8 +2,10 @@
  * Backs the admin grids and actions that set which members must read a content item, plus the
  * member-facing calls that record and list reads. Every method takes the content ID from the CID
  * request value, and ZCContentReader rows are keyed by that CID plus a member ID. The add and
- * remove actions queue all their changes on the current request transaction and commit once, so a
- * batch either applies together or reports the transaction's error. dealReader creates or updates
+ * remove actions first clean the IDs list (trimmed, blanks and repeats dropped, non-numeric entries
+ * rejected before anything is queued), then queue all their changes on the current request
+ * transaction and commit once, so a batch either applies together or reports the transaction's
+ * error. On success the reply counts the members handled and those skipped. dealReader creates or updates
  * the same rows when a logged-in member opens the content, and getReader lists them.
  */
 package com.fenvoza.member.ui;
@@ -27,6 +29,8 @@
 import com.fenvoza.schema.ZCMember;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContentReaderUI extends UIFacade {
 
@@ -58,17 +62,18 @@
 	@Priv
 	@Alias("ContentReader.addMustReadUser")
 	public void addMustReadUser() {
-		String uidStr = $V("IDs");
-		long cid = $L("CID");
-
-		if (ObjectUtil.empty(uidStr)) {
-			fail("参数传递错误！");
+		Set<String> ids = parseMemberIDs($V("IDs"));
+		long cid = $L("CID");
+
+		if (ids == null) {
 			return;
 		}
 		Transaction tran = Current.getTransaction();
-		// IDs is a comma list, so "3,7" gives two passes. An ID with no matching member is skipped
-		// silently.
-		for (String id : uidStr.split(",")) {
+		int changed = 0;
+		int notFound = 0;
+		// IDs is a comma list, so "3,7" gives two passes. Blanks and repeats are dropped first, so
+		// "3,,3" queues member 3 only once. An ID with no matching member is skipped and counted.
+		for (String id : ids) {
 			ZCMember member = new ZCMember();
 			member.setID(id);
 			if (member.fill()) {
@@ -88,10 +93,13 @@
 					cr.setAddUser(User.getUserName());
 					tran.insert(cr);
 				}
+				changed++;
+			} else {
+				notFound++;
 			}
 		}
 		if (tran.commit()) {
-			success("操作成功!");
+			success(buildResultMessage(changed, 0, notFound));
 		} else {
 			fail("操作失败!" + tran.getExceptionMessage());
 		}
@@ -100,15 +108,19 @@
 	@Priv
 	@Alias("ContentReader.removeMustReadUser")
 	public void removeMustReadUser() {
-		String uidStr = $V("IDs");
-		long cid = $L("CID");
-
-		if (ObjectUtil.empty(uidStr)) {
-			fail("参数传递错误！");
+		Set<String> ids = parseMemberIDs($V("IDs"));
+		long cid = $L("CID");
+
+		if (ids == null) {
 			return;
 		}
 		Transaction tran = Current.getTransaction();
-		for (String id : uidStr.split(",")) {
+		int changed = 0;
+		int notAssigned = 0;
+		int notFound = 0;
+		// A member with no row for this content is not on the reader list; it is skipped and
+		// counted, as is an ID with no matching member.
+		for (String id : ids) {
 			ZCMember member = new ZCMember();
 			member.setID(id);
 			if (member.fill()) {
@@ -126,11 +138,16 @@
 					} else {
 						tran.delete(cr);
 					}
+					changed++;
+				} else {
+					notAssigned++;
 				}
+			} else {
+				notFound++;
 			}
 		}
 		if (tran.commit()) {
-			success("操作成功!");
+			success(buildResultMessage(changed, notAssigned, notFound));
 		} else {
 			fail("操作失败!" + tran.getExceptionMessage());
 		}
@@ -202,4 +219,51 @@
 		za.writeHTML("result = " + JSON.toJSONString(dt.toMapx("username", "realName")));
 	}
 
+	/**
+	 * 解析以逗号分隔的会员ID：去掉空白项和重复项，保持原有顺序。参数为空、清理后为空或含有非数字ID时，
+	 * 输出失败信息并返回null，此时不应写入任何数据。
+	 */
+	private Set<String> parseMemberIDs(String uidStr) {
+		if (ObjectUtil.empty(uidStr)) {
+			fail("参数传递错误！");
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : uidStr.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			long value;
+			try {
+				value = Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				fail("参数传递错误！" + id);
+				return null;
+			}
+			// "3" and "03" are the same member, so the normalised number is what gets deduplicated.
+			ids.add(String.valueOf(value));
+		}
+		if (ids.isEmpty()) {
+			fail("参数传递错误！");
+			return null;
+		}
+		return ids;
+	}
+
+	/**
+	 * 生成批量操作的结果信息：处理人数，以及不在阅读名单中和不存在的会员数（为0时不显示）。
+	 */
+	private static String buildResultMessage(int changed, int notAssigned, int notFound) {
+		StringBuilder sb = new StringBuilder("操作成功!");
+		sb.append("共处理").append(changed).append("人");
+		if (notAssigned > 0) {
+			sb.append("，").append(notAssigned).append("人不在阅读名单中");
+		}
+		if (notFound > 0) {
+			sb.append("，").append(notFound).append("个会员不存在");
+		}
+		return sb.toString();
+	}
+
 }
